The early pick-up screen for a room fetches its list once, when it is created, and never again. A teacher or admin who leaves it open, or comes back to it from another app, keeps reading the old list, so new people are missed and people no longer due stay listed. The list should stay current, to within about half a minute, while the screen is showing, and be fetched again on return. Updates should not flash the progress indicator or lose the scroll position, an emptied list should show as empty, and nothing should be fetched periodically while the screen is hidden.

The only call to loadRoomPickUpPeople sits at the end of onCreate, so a room's list is requested exactly once per activity instance. Nothing asks again when the user comes back from another app, and nothing asks while the screen stays open. Early pick-up is the sort of information that changes during the day, so a list fetched at opening is probably wrong well before the user closes the screen. Both the teacher's main screen and the admin's room list open this activity, so both are affected.

Simply calling the load again is not enough, because the success callback assumes it runs once. It installs a new RoomPickUpAdapter only when the result is neither null nor empty. On a first load that is harmless, since the adapter already in place is over an empty list. On a later load it is wrong: the adapter in place holds the previous people, and an empty answer would leave them on screen.

Suppose the first answer has three people and a later one has none. Today the second answer is never requested. If I only repeated the request, the condition would be false, setAdapter would be skipped, and the three people would remain. With the new lines the adapter is always replaced, so the three rows give way to an empty list. A null answer is turned into an empty ArrayList first, which keeps the present first-load outcome of listing nothing and makes null and empty behave alike later.

I tie the loading to onStart and onStop. The platform calls onStart right after onCreate, so the first request still goes out when the screen opens, and it goes out again whenever the screen returns from being hidden. Once a load ends, in success or failure, onLoadFinished posts the next one thirty seconds later through a main-thread Handler. onStop removes the pending task. Scheduling from the end of a load, rather than on a fixed beat, means a slow server is never sent a second request while the first is open.

Two flags keep this honest. The loading flag stops a second request when the user leaves and returns before the first answer arrives; the outstanding answer then serves the returned screen and starts the timer. The screenStarted flag covers the opposite case, where the answer arrives after onStop: the result is still applied, but no further load is posted, so a hidden or destroyed activity does not keep polling. The callbacks already touch views directly, so I take it that they arrive on the main thread and plain booleans are enough.

The progress indicator needs its own rule. It is set visible at the start of every load today, which would make it flash over the list every half minute. I show it only until one load has succeeded, tracked by listLoaded. If the very first attempt fails, the next one shows it again, which is right because the user still has nothing to read. Hiding it in both callbacks needs no change, as hiding an already hidden view does nothing.

Replacing the adapter has a cost: the RecyclerView starts again from the top. Someone reading the twentieth row would be thrown back to the first at each update. I considered keeping one adapter, changing its list in place and notifying it, but that depends on RoomPickUpAdapter using the very list it is given, which I would have to check. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on RecyclerView. The state records a position, not a person, so if somebody above leaves the list the view shifts by one row, and if the remembered position no longer exists the layout falls back to the top. Both are acceptable.

On failure the Snackbar appears as before, with the same text. The adapter is untouched in that callback, so a failed update leaves the last good list in place. During a long outage the message comes back on each attempt. I accept that, because it tells the user that what they see may be out of date, and silence would hide exactly the staleness this work is meant to remove. The next attempt is scheduled all the same, so the screen recovers without the user reopening it.

A roomId of 0 still makes no request. The check stays at the head of loadRoomPickUpPeople, and since the timer is posted only when a load finishes, such a screen never starts one.

A test with a fake Api and a controlled main looper should pin down the sequence: one request on opening, a second thirty seconds after the first answer, none after onStop, and one at once on the next onStart. It should also check that three people followed by an empty answer leaves no rows, that a failure after a success keeps the rows, that leaving and returning during an open request does not send another, and that the indicator stays hidden on the second load.

@@ -1,12 +1,16 @@
 /*
  * Lists the people due for early pick-up in one room, which is taken from the "roomId" extra.
  * onCreate gives the RecyclerView an adapter over an empty list at once. loadRoomPickUpPeople then
- * fetches the real list from the shared Api and swaps in a new adapter when it arrives. Errors are
- * shown in a Snackbar.
+ * fetches the real list from the shared Api and swaps in a new adapter when it arrives. It runs on
+ * every onStart and again REFRESH_INTERVAL_MS after each finished load, until onStop. Errors are
+ * shown in a Snackbar and leave the last list in place.
  */
 package com.example.rezeq.wazza.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,21 @@
     RecyclerView rvAttendance;
     int roomId;
     Api api;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomPickUpPeople();
+        }
+    };
+    // True between onStart and onStop; the next load is only scheduled during that time.
+    boolean screenStarted;
+    // True while a request is open, so that a quick return to the screen does not send another.
+    boolean loading;
+    // True once a list has arrived; later loads do not show the progress bar.
+    boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +77,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
         loadRoomPickUpPeople();
     }
 
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadRoomPickUpPeople() {
-        if (roomId != 0) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (roomId != 0 && !loading) {
+            loading = true;
+            if (!listLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             api.getRoomEarlyPickUp(roomId, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -72,17 +114,25 @@
                     // the field but not the list held by the first adapter, which is why a new
                     // adapter is created below.
                     roomPickUpPeople = (ArrayList<RoomPickUpPerson>) data;
-                    // A null or empty result keeps the empty first adapter, so nothing is listed
-                    // and no message appears.
-                    if (roomPickUpPeople != null && !roomPickUpPeople.isEmpty()) {
-                        rvAttendance.setAdapter(new RoomPickUpAdapter(roomPickUpPeople));
+                    // A null result counts as an empty list. An empty list is shown too, so that
+                    // it clears the people from an earlier load; no message appears.
+                    if (roomPickUpPeople == null) {
+                        roomPickUpPeople = new ArrayList<>();
                     }
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = rvAttendance.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    rvAttendance.setAdapter(new RoomPickUpAdapter(roomPickUpPeople));
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    listLoaded = true;
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     progressBar.setVisibility(View.GONE);
                     Snackbar.make(progressBar, errorMessage, Snackbar.LENGTH_LONG).show();
+                    onLoadFinished();
                 }
             });
         }
